A diary accepts any picture list, even one that an unchecked cast has filled with items that are not PictureEntity. The mistake only surfaces later, as a bare ClassCastException wherever a picture is used, with no hint of which diary or item is at fault. Such a list should be refused when it is set, as an illegal argument that leaves the diary's current list alone, and when a diary is read back from a stream, as an invalid object. The message should identify the diary, the item's position and the type found. Null lists, empty lists and null items stay acceptable, and saved diaries stay readable.

Today setPicture does one thing: it assigns the argument to the picture field. The header comment says as much, that every field is reached through a plain getter and setter with no checks on the values. For most fields that is harmless, because a String parameter can only receive a String. The picture list is different. Its element type exists only at compile time, so an unchecked cast or a raw list can deliver an ArrayList whose items are something else, and the assignment succeeds without complaint.

The cost appears later and elsewhere. Both QualityDiaryHolder and QualityDiaryNewHolder take the list from getPicture into an ArrayList<PictureEntity>, and the failure probably comes when an item is used there as a PictureEntity. A ClassCastException at that point names two classes, but neither the diary nor the position in the list, and its stack trace points at display code rather than at whoever supplied the list. The diary is the last place that knows both its own id and the whole list, so it is the right place to complain.

There are two ways in. One is the setter. The other is deserialization, which fills the field directly and never goes through setPicture. The class implements Serializable, and a foreign item that is itself serializable, such as a String, travels through a stream without trouble. Checking only the setter would leave that second route open, so I want a private readObject that restores the fields as usual and then applies the same test. Each route should fail in its own idiom: IllegalArgumentException for a bad argument, InvalidObjectException for a bad stream, since code that reads objects already has to deal with IOException. To keep the wording identical, one helper finds the problem and returns its description, or null when all is well, and each route throws what suits it.

I considered dropping the foreign items silently. That would hide the mistake and show a diary with missing pictures, which is harder to notice than an error. I also considered checking in getPicture, but that would repeat the scan on every read and still blame the reader instead of the supplier.

Take a diary whose diaryid is "17" and a list holding one PictureEntity followed by the String "a.jpg". Under the present lines setPicture returns normally and getPicture hands the mixed list back. Under the new ones setPicture throws IllegalArgumentException with a message beginning "Diary 17: picture item at index 1 is java.lang.String, expected", followed by the qualified name of PictureEntity. If the id has not been set yet, the message opens with "Diary without id" instead, because nothing obliges a caller to set the id first.

The limits need care. A null list is the state before any list is set, so it has to pass, and an empty list has nothing to object to. A null item is not a foreign type and is accepted today, so I leave it alone. Subclasses of PictureEntity pass, because the test is instanceof. The check runs before the assignment, so a refused list leaves the previous one in place. The helper takes the list with a wildcard element type, so that fetching an item never triggers the very cast I am trying to report.

One gap remains. getPicture returns the same list object, so something added through it afterwards is not examined until the diary is next read from a stream. Copying the list would close that, but it would break the sharing the field comment promises, so I state the gap in that comment instead. The header sentence about no checks also becomes false and has to change. The saved form is untouched: no field changes, nothing is customised on the writing side, and private methods do not count towards the computed serial version.

Tests should pin the setter's exception, the index and type in its message, and the survival of the earlier list. They should also add a String through a raw reference to the list from getPicture, serialize the diary, and expect InvalidObjectException on reading. A round trip with ordinary pictures, plus null and empty lists and a null item, should confirm that valid input is still accepted.

@@ -2,18 +2,23 @@
  * Serializable diary record for one project node. It holds descriptive strings, the jlname and
  * jlhead values, a list of PictureEntity items and optional quality report fields. Serialization
  * also writes out the picture list, which works because ArrayList and PictureEntity are both
- * Serializable. Every field is reached through a plain getter and setter, with no checks on the
- * values.
+ * Serializable. Every field is reached through a getter and setter. Values are taken as they come,
+ * except that a picture list holding anything other than PictureEntity items is refused, both by
+ * the setter and when a diary is read from a stream.
  */
 package com.lorvelia.api.entity.video.newversion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class TQualityDiary implements Serializable {
     /**
      * Null until setPicture is called. getPicture returns this same list object, so changes made
-     * through it change this diary.
+     * through it change this diary. Such changes are not checked until the diary is next read from
+     * a stream.
      */
     private ArrayList<PictureEntity> picture;
     private String diaryid;    //视频id
@@ -97,8 +102,46 @@
         return picture;
     }
 
+    /**
+     * Refuses a list with items of another type, which an unchecked cast can let in, and then keeps
+     * the previous list. Null, an empty list and null items are accepted.
+     */
     public void setPicture(ArrayList<PictureEntity> picture) {
+        String problem = describeForeignPicture(picture);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.picture = picture;
+    }
+
+    /**
+     * Deserialization does not go through setPicture, so the list is checked here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeForeignPicture(picture);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Describes the first item that is not a PictureEntity, or returns null if there is none.
+     */
+    private String describeForeignPicture(ArrayList<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof PictureEntity)) {
+                String owner = diaryid == null ? "Diary without id" : "Diary " + diaryid;
+                return owner + ": picture item at index " + i +
+                        " is " + item.getClass().getName() +
+                        ", expected " + PictureEntity.class.getName();
+            }
+        }
+        return null;
     }
 
     public String getShareurl() {
